The city picker always opens with two empty boxes, so someone who reopens it to adjust a search has to type and pick every city again. The picked cities are also not returned, so the calling screen cannot remember them. The picker should return the ids of the picked cities with the chosen row. When the caller passes those ids back on the next launch, under the same extra key "chosenCities", the matching boxes should come back already filled and the results should load. Launches without the extra must behave exactly as today.

Today the picker's state exists only while the activity lives. Once the city list arrives from GetCities, the complete callback assigns array and calls addTextBox twice. Every session therefore starts from two blank autocomplete boxes. When the user taps a row, the areaSelected handler builds an Intent that holds only the TicketTypeCity, sets RESULT_OK and finishes. The ids that produced the row exist at that moment in the chosen field, but they are thrown away. A caller that wants to let the user refine the search has nothing to hand back, and the picker has no way to take it.

The behaviour I want is a round trip. The result intent carries the picked ids, and the launching intent may carry them back in. I will use a single key, "chosenCities", in both directions. Its value is the same comma-separated string that getText builds and that GetTicketTypeByCity already receives, so callers do not need to parse or rebuild anything. They store the string and pass it back. The format is already the one the server lookup uses, so no new format is introduced.

For the return side I will not touch the two anonymous areaSelected handlers in loadList one by one. I will move their shared body into a private helper, returnTicket, and have both handlers call it. The empty-branch comment already says that the fetched branch repeats the same handler. Keeping two copies would mean adding the new extra twice and keeping the copies in step later. The helper puts "TicketTypeCity" exactly as before, adds "chosenCities" with the current value of chosen, calls setResult(RESULT_OK, intent) and finish(). The existing key, the result code and the finishing behaviour do not change, so a caller that only reads "TicketTypeCity" sees the same result. The one new thing it can notice is the extra.

Which value to send needs some care. I could call getText() again inside returnTicket to read the boxes as they are now. But the row being returned came from the query built with chosen at the last loadList. If the user has since typed into a box without picking, the tag of that box is already cleared while the list on screen still shows the old results. Sending chosen keeps the returned ids matched to the query whose rows are listed, including the rows the user just tapped. In the empty branch chosen is an empty string and the adapter holds no rows, so that handler should never fire. Routing it through the same helper still keeps the two branches identical.

For the launch side, onCreate reads the optional extra into a new field, preselected, next to period and subPeriod. Like those, it stays null when the extra is absent. The boxes cannot be filled in onCreate. The comment on array says it is replaced when the response arrives, and only boxes created after that point get the loaded cities. So restoring has to happen inside complete, where the two addTextBox calls are today. I will replace those two calls with restoreChosenCities.

restoreChosenCities splits preselected on commas and trims each part. For each id it searches array for the Cityobject whose ""+getYeshuV_ID() equals that id, which is the same string form the onItemClick handler stores as the tag. For a match it creates a box, sets the city's name and then sets the tag. The order matters. The onItemClick comment already explains that setText fires onTextChanged and clears the tag, so the tag has to be set after the text, as a manual pick does. To fill the box, the method needs the field, so addTextBox changes from void to returning the AutoCompleteTextView it creates. The method is private, and the add image's click listener can simply ignore the return value.

Blank parts, ids that match no city and ids that repeat are skipped. A repeated id would give two boxes for the same city and "12,12" in the next request, and the user never asked for that. An unknown id cannot be shown because there is no name to display, and sending it would make the request depend on a city the user cannot see or remove.

The layout keeps at least two boxes. The X handler only removes a box while ll_boxes.getChildCount() is greater than 2 and clears it otherwise. I keep the starting shape by topping up with empty boxes until the method has created two. I count the boxes this method creates rather than reading ll_boxes.getChildCount(). With no extra that gives exactly the two addTextBox calls of today, whatever else happens to be in ll_boxes, so the default path does not shift in any edge case.

When at least one city was restored, the method calls loadList, as the onItemClick handler does after a pick. loadList then runs getText, finds non-empty tagged boxes, and starts GetTicketTypeByCity with period, subPeriod and the rebuilt chosen. If nothing was restored it does not call loadList. That leaves not_found_tv and result_txt as the layout defines them, which is what happens today before the first pick.

Take one launch with "chosenCities" set to "12, 7,99,12", where cities 12 and 7 exist and 99 does not. Today the extra is ignored: two empty boxes, no request, and chosen stays "". With the change, the first box shows city 12's name with tag "12" and the second shows city 7's name with tag "7". 99 is skipped because no city matches. The second 12 is skipped as a repeat. Two boxes were created, so no empty one is added. getText then yields "12,7", and GetTicketTypeByCity is called with that string. If the user taps a row, the result holds the row and "chosenCities" = "12,7".

A second launch passes "12" alone. One box is restored and one empty box follows. chosen becomes "12" and the list loads. A launch without the extra, as the fragment that starts this activity with startActivityForResult does today, gets two empty boxes and no request, exactly as now.

Several comments become false and need mending. The file header says onCreate adds two starting boxes and that tapping a row puts the row in the result. The class javadoc names only "TicketTypeCity" as the result key. The comment in complete speaks of "the two starting boxes". The loadList comment says the fetched branch repeats the same handler. All of these get reworded to describe the restore step, the second extra and the shared helper. The addTextBox javadoc gains a sentence about the returned field.

A test should pin down the round trip. Launch with "chosenCities" naming two known ids and check that two filled boxes appear with the matching tags, that one lookup is made with the joined ids, and that selecting a row returns both extras. It should also check that an unknown or repeated id is dropped, that a single id still leaves two boxes, and that a launch without the extra produces two empty boxes and no lookup. The existing test that drives this dialog probably launches it without the extra, so its expectations should hold unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one or more cities in a stack of autocomplete boxes and returns the chosen
  * TicketTypeCity to the calling activity. onCreate sizes the layout from screen fractions, loads
- * the city list through GetCities, and only then adds two starting boxes; the add image appends
+ * the city list through GetCities, and only then adds the starting boxes: one per known city id in
+ * the optional chosenCities extra, topped up with empty boxes to two; the add image appends
  * more boxes. Picking a suggestion stores the city id as that box's tag, and any later edit clears
  * it, so only picked cities count. Each pick or removal calls loadList, which gathers the tagged
  * ids through getText and, when there are any, fetches matching rows with GetTicketTypeByCity
- * using the period and subPeriod extras. Tapping a row puts it in the result intent with RESULT_OK
- * and finishes.
+ * using the period and subPeriod extras. Tapping a row puts it in the result intent with RESULT_OK,
+ * together with the picked ids under chosenCities, and finishes.
  */
 package dialogs.students;
 
@@ -46,9 +47,16 @@
 import web.students.GetTicketTypeByCity;
 
 /**
- * Runs as a picker: callers read the result intent's extra under the key "TicketTypeCity".
+ * Runs as a picker: callers read the result intent's extra under the key "TicketTypeCity". The
+ * result also carries the picked city ids under "chosenCities"; passing that string back under the
+ * same key when launching reopens the picker with those cities already in place.
  */
 public class SearchByCityDialogActivity extends BaseActivity {
+    /**
+     * Comma-separated city ids from the optional "chosenCities" extra, in the same form as chosen.
+     * The matching cities are put back into boxes once the city list arrives; null if absent.
+     */
+    private String preselected;
     AutoCompleteTextView myAutoCompleteTextView;
     AreaTripAdapter adapterTicket;
     /**
@@ -83,6 +91,7 @@
         setContentView(R.layout.activity_search_by_city_dialog);
         period = getIntent().getStringExtra("period");
         subPeriod = getIntent().getStringExtra("subPeriod");
+        preselected = getIntent().getStringExtra("chosenCities");
         UIUtils.applyCustomFont(findViewById(R.id.warp_all), App.typeRegular);
 
         // Sizes are fractions of the screen: on a 1080 px wide screen the side padding is
@@ -145,21 +154,55 @@
         new WebExecutor(SearchByCityDialogActivity.this, new GetCities(), new OnComplete<ArrayList<Cityobject>>() {
             @Override
             public void complete(ArrayList<Cityobject> arrayList) {
-                // addTextBox gives each new adapter the current array, so the two starting boxes
-                // are created only after this assignment.
+                // addTextBox gives each new adapter the current array, so the starting boxes,
+                // restored or empty, are created only after this assignment.
                 array = arrayList;
-                addTextBox();
-                addTextBox();
+                restoreChosenCities();
             }
         }).showProgress(true).execute();
+    }
+
+    /**
+     * Puts the cities named in preselected back into boxes, one box per known id in the given
+     * order, then adds empty boxes until this method has created two. Blank, unknown and repeated
+     * ids are skipped. When at least one city is restored the results load at once, as after a pick.
+     */
+    private void restoreChosenCities() {
+        ArrayList<String> restored = new ArrayList<String>();
+        if (preselected != null && !preselected.isEmpty()) {
+            for (String part : preselected.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty() || restored.contains(id)) {
+                    continue;
+                }
+                for (Cityobject city : array) {
+                    if (id.equals("" + city.getYeshuV_ID())) {
+                        AutoCompleteTextView box = addTextBox();
+                        // As with a manual pick, setText clears the tag, so the tag is set after it.
+                        box.setText(city.getName());
+                        box.setTag(id);
+                        restored.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        int added = restored.size();
+        while (added < 2) {
+            addTextBox();
+            added++;
+        }
+        if (!restored.isEmpty()) {
+            loadList();
+        }
     }
 
     /**
      * Appends one box to ll_boxes: a RelativeLayout holding the autocomplete field and an X label.
      * The wrapper is attached first, so the child count already includes it when the X tag is
-     * computed.
-     */
-    private void addTextBox() {
+     * computed. Returns the new field so that restoreChosenCities can fill it.
+     */
+    private AutoCompleteTextView addTextBox() {
         RelativeLayout relativeLayout = new RelativeLayout(SearchByCityDialogActivity.this);
         LinearLayout.LayoutParams params_rl = new LinearLayout.LayoutParams((int)(App.screenWidth * 0.656), LinearLayout.LayoutParams.WRAP_CONTENT);
         params_rl.topMargin = (int) (App.screenHeight * 0.030);
@@ -240,8 +283,7 @@
             }
         });
         relativeLayout.addView(CountTicketInCity,params_tv);
-
-
+        return myAutoCompleteTextView;
     }
     /**
      * Rebuilds the result list from the picked cities. With no picked id it skips the network call
@@ -257,15 +299,12 @@
             // placeholder string.
             findViewById(R.id.not_found_tv).setVisibility(arrayIcket.size() > 0?View.GONE:View.VISIBLE);
             ((TextView)findViewById(R.id.result_txt)).setText(arrayIcket.size() > 0?arrayIcket.size() + " "+getResources().getString(R.string.nun_cities_contain_what_are_you_looking_for):getResources().getString(R.string.the_result_will_be_displayed));
-            // Choosing a row returns it to the caller with RESULT_OK and closes this activity; the
-            // fetched branch repeats the same handler.
+            // Choosing a row returns it to the caller through returnTicket; the fetched branch
+            // uses the same handler.
             adapterTicket = new AreaTripAdapter(SearchByCityDialogActivity.this, 0, arrayIcket,getNames().toString()) {
                 @Override
                 public void areaSelected(TicketTypeCity ticketTypeCity) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TicketTypeCity", ticketTypeCity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTicket(ticketTypeCity);
                 }
             };
             ((FullLengthListView)findViewById(R.id.lst)).setAdapter(adapterTicket);
@@ -286,16 +325,25 @@
                     adapterTicket = new AreaTripAdapter(SearchByCityDialogActivity.this, 2, arr,getNames().toString()) {
                         @Override
                         public void areaSelected(TicketTypeCity ticketTypeCity) {
-                            Intent intent = new Intent();
-                            intent.putExtra("TicketTypeCity", ticketTypeCity);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnTicket(ticketTypeCity);
                         }
                     };
                     ((FullLengthListView) findViewById(R.id.lst)).setAdapter(adapterTicket);
                 }
             }).showProgress(true).execute();
         }
+    }
+    /**
+     * Returns the chosen row to the caller with RESULT_OK and closes this activity. Next to the
+     * row, "chosenCities" carries chosen, the ids of the query whose rows are listed, so a caller
+     * can pass it back in the launching intent to reopen the picker with the same cities.
+     */
+    private void returnTicket(TicketTypeCity ticketTypeCity) {
+        Intent intent = new Intent();
+        intent.putExtra("TicketTypeCity", ticketTypeCity);
+        intent.putExtra("chosenCities", chosen);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     /**
      * Joins the text of every non-empty box with commas, picked or not: boxes "A", "" and "B" give
